The message list redraws every row whenever it is refreshed or another page is loaded, even if only one message is new or the page is empty. The screen does needless work, and the list cannot animate or keep its place by row. Refreshing or loading more should update only the rows that were added, removed or changed, and an empty page should update nothing. Added, removed and changed rows may now animate. A reader at the top must still see the newest messages after a refresh, and detail buttons must always open the current record.

Both ways of filling the list end in the same call. refreshData clears data, copies the new rows in and calls notifyDataSetChanged, and addData appends and does the same. That call tells the RecyclerView only that something may be different, so it treats every visible row as invalid and binds it again. It cannot know that a row is the same message as before, so no row can animate in or out, and the scroll position is held by index and not by message.

Both methods know much more than they say. addData knows exactly where its rows go: they start at the old size and run for the length of the page. With 20 rows loaded and a page of 10 arriving, the present code reports a change of everything, while notifyItemRangeInserted(20, 10) describes what really happens and leaves the first 20 rows alone. With an empty page the present code still notifies, as its own comment admits. I want that case to return early, since no row differs.

refreshData needs a comparison, because the new list may overlap the old one in any way. DiffUtil comes with the same support library as RecyclerView, so it brings no new dependency. I could write a check for the common case, where new messages sit in front of the old ones, but that would need a fallback for deletions and altered rows, and the fallback would be the full notice again. Stable ids are the other option, but they need a Long, and the click code converts messageId with toString, so I should not count on it being numeric.

For identity I use messageId, which is what the detail tap already hands on as the key of a message. Take old rows with ids a, b, c and a refresh that returns d, a, b, c. Today all four positions are rebound. With the comparison, a, b and c are matched and the only report is one row inserted at position 0. If ids ever repeat, DiffUtil still produces a valid set of updates, only with a less obvious pairing, so that is no reason to add a guard.

Deciding whether a matched row is unchanged takes more care. The visible parts are the title chosen by type, the content and the creation time, but the detail button's listener also holds the item that was bound. If a refresh brings message a back with the same text but sourceId 8 in place of 7, and I compared only what is drawn, the row would not be rebound and the tap would still pass 7. Today's full rebind hides that trap. So the comparison covers sourceId as well as type, content and createTime, and the comment at the listener should say why, because whoever reads another field there has to extend the comparison.

Order matters inside refreshData. The comparison has to run while data still holds the old rows, then the list is replaced, and only then are the updates dispatched, so the RecyclerView finds the new contents when it lays out. I turn move detection off. It costs an extra pass, and a message that changes place can be reported as a removal and an insertion with the same final result. The work runs on the calling thread, which I accept for lists of message pages.

Precise notices have one side effect I must handle. When a row is inserted at position 0, a linear layout keeps the row it was anchored on in place, so the new message d would end up just above the visible area. With the full notice a reader at the top stays at index 0 and sees d. To keep that, I ask before the change whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching. Someone further down is left where they are. This assumes a vertical list, which is probably the case but should be checked in the layout.

That question is skipped when there are no rows yet. An empty list has no place to keep, and scrolling explicitly during the first fill could override a scroll position that the layout manager is restoring after the screen is recreated. To ask at all, the adapter needs the RecyclerView it is attached to, so I keep it on attach and drop it on detach. With none attached, nothing is asked and nothing is scrolled.

The callers need no change. MessageListActivity passes it.data to refreshData and to addData, and both keep their signatures and leave data with the same contents. The public data property does become more sensitive: a silent change to it used to be covered up by the next full notice, and now the next comparison would start from rows the RecyclerView never heard of. The comment on data has to say so. If the list is ever wrapped in another adapter with header rows, that wrapper must shift ranged notices; this still has to be checked.

A test should register a data observer and pin the reports. Appending 10 rows to 20 gives one insertion at 20 of length 10, and an empty page gives none. Refreshing a, b, c to d, a, b, c gives one insertion at 0, and refreshing with equal rows gives nothing. A row that differs only in sourceId must be reported as changed. On a laid-out list, a refresh at the top should leave position 0 visible.

@@ -1,12 +1,13 @@
 /*
  * Binds message records to rows that show a title chosen by the message type, the content and the
  * creation time, and forwards detail-button taps to onItemClickListener. The activity fills the
- * list through refreshData, which replaces the rows, or addData, which appends to them. Both
- * notify a full data-set change.
+ * list through refreshData, which replaces the rows, or addData, which appends to them. Each
+ * reports only the rows that differ, so the others are not bound again.
  */
 package com.dalvorio.sctstore.ui.me.message
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +19,13 @@
 class MessageListAdapter(val context: Context) : RecyclerView.Adapter<MessageListAdapter.ItemViewHolder>() {
     /**
      * Backs every row, since getItemCount and onBindViewHolder read it by position. Any change
-     * must go through refreshData or addData, or be followed by a notify call.
+     * must go through refreshData or addData, or be followed at once by a matching notify call,
+     * since both work out their notices from the rows held here.
      */
     var data: MutableList<MessageData.Body> = mutableListOf()
+
+    // The list this adapter is attached to, or null while there is none.
+    private var recyclerView: RecyclerView? = null
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -34,17 +39,28 @@
     }
 
     fun refreshData(value: List<MessageData.Body>) {
+        // An empty list has no place to keep, and a scroll position may still be being restored.
+        val wasAtTop = data.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        // The old rows must be compared before they are cleared. Moves are not looked for, so a
+        // message that changes place counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(data, value), false)
         data.clear()
         data.addAll(value)
-        // A full change notice rebinds every visible row, so new contents show even when the size
-        // stays the same.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted at the top would otherwise stay out of sight above the old first row.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun addData(value: List<MessageData.Body>) {
+        // An empty page changes no row, so there is nothing to report.
+        if (value.isEmpty()) {
+            return
+        }
+        val start = data.size
         data.addAll(value)
-        // When called with an empty page it still notifies, and the rows stay as they were.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, value.size)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +94,8 @@
         holder.tvTime.text = item.createTime
         // The listener is read when the button is tapped, not at bind time, so a listener set
         // after binding is still used. sourceId and messageId are converted with toString before
-        // being passed.
+        // being passed. The tap uses the item bound here, so MessageDiffCallback must compare every
+        // field this method reads.
         holder.btnSeeDetail.setOnClickListener {
             onItemClickListener?.onSeeDetailClick(item.sourceId.toString(), item.type, item.messageId.toString())
         }
@@ -88,4 +105,35 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Matches rows by messageId and treats a row as changed when anything it shows or passes on differs.
+     */
+    private class MessageDiffCallback(private val oldRows: List<MessageData.Body>,
+                                      private val newRows: List<MessageData.Body>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].messageId == newRows[newItemPosition].messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.sourceId == new.sourceId &&
+                    old.content == new.content && old.createTime == new.createTime
+        }
+    }
+
 }
